The recording screen has no length limit. The elapsed-time counter keeps going for as long as the user leaves it running; past 100 minutes its minute part simply grows to three digits. Nothing warns the user as a recording gets long. Recordings here become alarm sounds, so an unbounded recording only produces an oversized file. Recordings should be capped at five minutes. The elapsed time should turn red for the last thirty seconds. At the cap, the recording should stop and go to the usual save, delete and play screen, exactly as if the stop button had been pressed.

Today the elapsed time comes from TimeUpdateTask, a thread that sleeps for a second, then posts a Runnable to the UI thread. The Runnable increments a local counter and formats it as minutes and seconds into mTimeView. The same class serves two purposes. onRecordStarted creates one instance to count the recording, and the play button creates another to count playback. Neither instance knows which job it is doing, and nothing in the tick compares the count to any bound. A recording therefore runs until the user taps stop, pauses forever, or the activity calls forceStop. The formatting comment even describes what happens past 100 minutes.

The cause is that the only component that knows how long the recording has lasted has no notion of a limit. The stop path exists and is self-contained. stopRecording interrupts the timer, nulls it, remembers the shown text in mTimeText, shows the saving dialog and stops the recorder on a new thread with stop(true). So enforcing a limit means calling that same method at the right tick, from the right thread.

I keep the limit inside the timer instead of adding a second scheduled stop. I could post a delayed stop when recording starts, but pausing breaks that approach. While mIsPaused is set, the loop keeps sleeping but posts nothing, so the count freezes and resumes from the same value. A delayed action based on wall-clock time would fire during a pause and cut the recording short. Driving the check from the tick that increments the counter means paused time is never counted. The shown time and the limit can then never disagree.

The timer needs to know whether it counts a recording. I give TimeUpdateTask a constructor that takes a boolean and keep it in a final field. onRecordStarted passes true and the playback button passes false. Playback of a finished file must never call stopRecording. That call would interrupt the playback timer, store the playback position in mTimeText and open a saving dialog over a recorder that is not running. Only two places construct the task, and both live in this class, so changing the constructor affects no other code.

The check runs inside the posted Runnable, which is on the UI thread. That matters because stopRecording calls ProgressDialog.show, which must run on the UI thread. Each tick first writes the new text and then checks the limit. When the counter reaches MAX_RECORDING_SECONDS, stopRecording reads "05:00" into mTimeText. That value is what the play handler and the completion listener restore after playback. Below the limit, from MAX_RECORDING_SECONDS minus RECORDING_WARNING_SECONDS onwards, the time text is given the warning colour.

One subtle case is a stale tick. A Runnable can be posted just before its task is interrupted and run afterwards. By then stopRecording or onRecordFailed may have nulled mTimeUpdateTask, or a later recording may own it. So the limit check first makes sure the task that posted the tick is still the current mTimeUpdateTask. If it is not, the check does nothing, so an old tick can neither recolour the text nor stop someone else's recording. The field is already volatile because onRecordStarted assigns it off the UI thread, so the UI thread sees the current value.

If the user taps stop at the same moment the limit is reached, there is no double stop. Whichever call runs first nulls mTimeUpdateTask. Both calls run on the UI thread, and stopRecording returns at once when the timer is null. Also, a stale tick cannot reach stopRecording because of the identity check. I update the comment in stopRecording to say it now has two callers.

The colour needs a normal value as well as a warning value. resetLayout already sets 0xffeeeeee, so I name that as TIME_TEXT_COLOR and use the constant there; the value stays the same. The warning colour must also be cleared wherever a recording ends. onRecordStopped restores the normal colour, because the stopped length becomes the reference shown around playback, and the playback counter starts from 00:00 and should not look alarming. onRecordFailed resets the time to "00:00" and now also resets the colour. onRecordCanceled now resets the colour too, so a cancelled long recording does not leave red text behind. Its comment about only closing the dialog and stopping the circles has to mention this. The next recording therefore always starts in the normal colour.

Here are two examples. With the present lines, the tick that takes the counter from 269 to 270 shows "04:30" in the usual colour. The tick to 300 shows "05:00" and counting simply goes on. At 6000 seconds the text reads "100:00". With the new lines, the tick to 270 shows "04:30" in red. Every tick up to 299 stays red. The tick to 300 shows "05:00", stopRecording runs, and the saving dialog appears. onRecordStopped then shows the usual controls, and the text is back in the normal colour. For a recording paused at "04:59" for ten minutes, the counter stays at 299 throughout. The first tick after resuming reaches 300 and stops the recording.

The formatting code moves out of the Runnable into a private static method, formatTime. It cannot sit on TimeUpdateTask because that class is an inner class. The Runnable now reads as three steps: count, show, check. The output is unchanged: 75 still gives "01:15". I move the example comment with the code and reword its remark about three-digit minutes, because a recording can no longer get there. Playback could only get there for a file longer than the cap, which this screen no longer produces.

The limit is approximate. The counter increments once per sleep(1000), plus the time the loop takes to post the tick. The stop itself runs asynchronously on a new thread. So the saved file can run slightly past five minutes. That is acceptable for a ringtone cap, and it matches the rest of this screen, where the displayed time has always been this same count.

Nothing outside the class changes. RecordingActivity still builds the layout with the four-argument constructor and still calls forceStop. forceStop interrupts the timer without stopping through stopRecording, so it is unaffected. The header comment and the TimeUpdateTask documentation get a sentence each about the limit, so they stay accurate. No string resources are added. The auto-stop relies on the existing "recording_done" status and the saving dialog, which the stop button already shows.

A test should pin down several things. A recording timer that reaches MAX_RECORDING_SECONDS triggers exactly one stop. A playback timer that runs past the same count never stops anything. The warning colour appears first at the limit minus RECORDING_WARNING_SECONDS and not one tick earlier. A paused recording does not advance towards the limit. A tick from an interrupted task does nothing. After onRecordStopped, onRecordFailed or onRecordCanceled, the time text is back in the normal colour. The existing RecordingTest already holds a RecordLayout, so these cases probably fit there by driving the callbacks and waiting on ticks.

@@ -4,6 +4,9 @@
  * RecordingStatusListener methods. Those callbacks switch the RecordingStatus field and the
  * visible controls on the UI thread. A TimeUpdateTask thread ticks once per second to show elapsed
  * time, first while recording and again while the single MediaPlayer plays a finished recording.
+ * While recording it also enforces a length limit: the time is coloured as a warning for the last
+ * seconds before the limit, and reaching the limit stops and saves the recording exactly as the
+ * stop button does.
  * After stopping, the user can play, delete or save the file whose path the stop callback stores
  * in mRecordFilePath; saving adds a Music entry to the application's music buffer, while delete
  * and back remove the file.
@@ -75,6 +78,25 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     
     /**
+     * Longest recording in seconds, as counted by the recording timer; paused time is not counted.
+     * Reaching it stops and saves the recording like a tap on the stop button.
+     */
+    private static final int MAX_RECORDING_SECONDS = 5 * 60;
+    /**
+     * How many seconds before MAX_RECORDING_SECONDS the time text switches to the warning colour;
+     * with a five minute limit the warning starts at 04:30.
+     */
+    private static final int RECORDING_WARNING_SECONDS = 30;
+    /**
+     * Normal colour of the time text, restored whenever a recording ends or the layout is reset.
+     */
+    private static final int TIME_TEXT_COLOR = 0xffeeeeee;
+    /**
+     * Colour of the time text while a recording is close to MAX_RECORDING_SECONDS.
+     */
+    private static final int WARNING_TIME_TEXT_COLOR = 0xffff5a5a;
+    
+    /**
      * Moves NOT_STARTED to PREPARE_TO_START on a touch, to RECORDING when the recorder reports the
      * start, between RECORDING and PAUSING on later touches, and to STOPPED when the file is
      * reported; resetLayout and a failure return it to NOT_STARTED.
@@ -96,9 +118,19 @@
     private volatile TimeUpdateTask mTimeUpdateTask = null;
     /**
      * Counts elapsed seconds until interrupted; interrupting makes sleep throw, and the loop then
-     * exits through the catch, which is the only way the thread ends.
+     * exits through the catch, which is the only way the thread ends. A task that counts a
+     * recording also enforces MAX_RECORDING_SECONDS; a task that counts playback only shows time.
      */
     private class TimeUpdateTask extends Thread {
+        /**
+         * True for the timer started by onRecordStarted, false for the playback timer.
+         */
+        private final boolean mCountsRecording;
+        
+        public TimeUpdateTask(boolean countsRecording) {
+            mCountsRecording = countsRecording;
+        }
+        
         /**
          * Volatile so a flag set from the UI thread is seen by the sleeping loop.
          */
@@ -124,22 +156,13 @@
                     if (!mIsPaused) {
                         mRecordingActivity.runOnUiThread(new Runnable() {
                             public void run() {
-                                StringBuilder sb = new StringBuilder();
                                 ++timeValue.time;
-                                // Example: at 75 seconds minute is 1 and second is 15, giving
-                                // "01:15"; from 100 minutes on the minute part has three digits.
-                                int minute = timeValue.time / 60;
-                                int second = timeValue.time % 60;
-                                if (minute < 10) {
-                                    sb.append("0");
+                                mTimeView.setTimeText(formatTime(timeValue.time));
+                                // The text is set first so that a stop at the limit stores the
+                                // final length, "05:00", as the recorded time.
+                                if (mCountsRecording) {
+                                    checkRecordingLimit(timeValue.time);
                                 }
-                                sb.append(minute);
-                                sb.append(":");
-                                if (second < 10) {
-                                    sb.append("0");
-                                }
-                                sb.append(second);
-                                mTimeView.setTimeText(sb.toString());
                             }
                         });
                     }
@@ -148,6 +171,46 @@
                 // 线程被中断时结束计时
             }
         }
+        
+        /**
+         * Runs on the UI thread after each recording tick. From RECORDING_WARNING_SECONDS before
+         * the limit the time text takes the warning colour; at the limit the recording is stopped
+         * and saved through stopRecording, which also ends this task.
+         */
+        private void checkRecordingLimit(int seconds) {
+            // A tick posted just before this task was interrupted can still run; it must neither
+            // recolour nor stop a recording that is no longer counted by this task.
+            if (mTimeUpdateTask != this) {
+                return;
+            }
+            if (seconds >= MAX_RECORDING_SECONDS) {
+                stopRecording();
+            } else if (seconds >= MAX_RECORDING_SECONDS - RECORDING_WARNING_SECONDS) {
+                mTimeView.setTextColor(WARNING_TIME_TEXT_COLOR);
+            }
+        }
+    }
+    
+    /**
+     * Formats a count of seconds as minutes and seconds, each at least two digits.
+     */
+    private static String formatTime(int seconds) {
+        // Example: at 75 seconds minute is 1 and second is 15, giving "01:15"; a recording never
+        // gets past MAX_RECORDING_SECONDS, but the minute part would grow to three digits from
+        // 100 minutes on.
+        StringBuilder sb = new StringBuilder();
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        if (minute < 10) {
+            sb.append("0");
+        }
+        sb.append(minute);
+        sb.append(":");
+        if (second < 10) {
+            sb.append("0");
+        }
+        sb.append(second);
+        return sb.toString();
     }
     
     /**
@@ -215,7 +278,7 @@
         mPlayRecordView.setText(Utils.getResourceString(R.string.play_record));
         mRecordingStatus = RecordingStatus.NOT_STARTED;
         mTimeView.setTimeText("00:00");
-        mTimeView.setTextColor(0xffeeeeee);
+        mTimeView.setTextColor(TIME_TEXT_COLOR);
         mStatusTextView.setText(Utils.getResourceString(R.string.start_recording));
         if (mTimeUpdateTask != null) {
             mTimeUpdateTask.interrupt();
@@ -376,7 +439,8 @@
                         if (mTimeUpdateTask != null) {
                             mTimeUpdateTask.interrupt();
                         }
-                        mTimeUpdateTask = new TimeUpdateTask();
+                        // A playback timer only shows time and never enforces the recording limit.
+                        mTimeUpdateTask = new TimeUpdateTask(false);
                         mTimeUpdateTask.start();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -572,7 +636,9 @@
     
     private void stopRecording() {
         // Acts only after onRecordStarted has created a timer. A non-null dialog means a stop is
-        // already under way, so a second tap starts no second stop thread.
+        // already under way, so a second tap starts no second stop thread. Called by the stop
+        // button and by the recording timer at MAX_RECORDING_SECONDS; whichever runs first nulls
+        // the timer, so the other does nothing.
         if (mTimeUpdateTask != null) {
             if (mTimeUpdateTask != null) {
                 mTimeUpdateTask.interrupt();
@@ -656,8 +722,8 @@
             }
         });
         // The timer starts here, on the thread that reported the start, rather than inside the UI
-        // runnable.
-        mTimeUpdateTask = new TimeUpdateTask();
+        // runnable. It counts the recording, so it also enforces the length limit.
+        mTimeUpdateTask = new TimeUpdateTask(true);
         mTimeUpdateTask .start();
     }
     
@@ -668,6 +734,9 @@
             	// slide up from one panel height below, sharing a single 300 ms animation.
             	mRecordingStatus = RecordingStatus.STOPPED;
                 mStatusTextView.setText(Utils.getResourceString(R.string.recording_done));
+                // The recorded length and any playback time are shown in the normal colour, even
+                // if the recording reached the warning period.
+                mTimeView.setTextColor(TIME_TEXT_COLOR);
                 mStopRecordView.setVisibility(View.INVISIBLE);
                 mBackgroundView.stopDrawAlphaCircles();
                 mBackTextView.setVisibility(View.VISIBLE);
@@ -743,6 +812,7 @@
                 mRecordingStatus = RecordingStatus.NOT_STARTED;
                 mStatusTextView.setText(Utils.getResourceString(R.string.start_recording));
                 mTimeView.setTimeText("00:00");
+                mTimeView.setTextColor(TIME_TEXT_COLOR);
                 Toast.makeText(mContext, Utils.getResourceString(R.string.recording_failed), Toast.LENGTH_LONG).show();
             }
         });
@@ -751,13 +821,14 @@
     public void onRecordCanceled() {
         mRecordingActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Only closes the dialog and stops the circles; the status field and the other
-                // views keep their current state.
+                // Only closes the dialog, stops the circles and clears any limit warning colour;
+                // the status field and the other views keep their current state.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
                 mBackgroundView.stopDrawAlphaCircles();
+                mTimeView.setTextColor(TIME_TEXT_COLOR);
                 Toast.makeText(mContext, Utils.getResourceString(R.string.recording_canceled), Toast.LENGTH_LONG).show();
             }
         });
